When the clock-in dialog layout does not match what `createBinding` expects, the failure is hard to act on. Only the first missing view is named, a view or layout root of the wrong type gives a plain cast error without a resource name, and a null container with `attachToParent` fails without explanation. The inflated view may also already sit in the container when the failure comes.

Report all missing views together, ahead of any type mismatch. Name the resource and both types for a mismatch, explain the null container, and leave the container untouched on failure. Keep the exception types and the wording for a single missing view.

`createBinding` inflates `dialog_habit_clock_in` unattached, adds the view to `container` when `attachToParent` is true, and only then looks for the two children it needs. The lookups are nested: the content view is searched for only if the confirm view was found, and `missingId` holds whichever id was tried last. That structure can never report more than one missing view, so someone repairing a layout variant that lacks both has to run into the failure twice.

The order of the steps is the second weakness. Because `container!!.addView(view)` runs before any check, a failed lookup throws after the container has already gained a child that no binding owns. A caller that catches the exception, or a test that reuses the container, is left with a stray view. Moving the attach step behind the binding construction solves this without any cleanup code. Catching the failure and calling `removeView` would also work, but it undoes something that need not have happened.

Type mismatches are the third gap. `findViewById<TextView>` casts its result implicitly, and the root is cast with `view as ConstraintLayout`. Both fail with a `ClassCastException` whose text comes from the runtime and can name classes, but not the view or layout resource that is wrong. I look the children up as plain `View` first, so that presence and type become two separate questions, and then pass each one through a small private helper, `castView`. It takes the resource id and builds the message only when the cast fails, so the normal path does no resource name lookup. The same helper serves the root, with the layout id in place of a view id.

Take a layout that contains neither child, with `attachToParent` true and an empty container. Today the result is a `NullPointerException` that names only `habit_clock_in_dialog_tv_confirm`, and the container has one child. Afterwards the message starts with the same "Missing required view with ID: " and lists the full resource names of both `habit_clock_in_dialog_tv_confirm` and `habit_clock_in_dialog_tv_content`, separated by a comma and a space, while the container still has no children. If only one view is missing, the text is identical to the present one.

Now take a layout in which `habit_clock_in_dialog_tv_content` is an `ImageView`. Today the implicit cast fails without mentioning that id. Afterwards the `ClassCastException` says that `TextView` was expected for that resource name and that `android.widget.ImageView` was found. One combination changes its exception type: if the confirm view has the wrong type and the content view is missing, the cast currently fails first, whereas the missing view will now be reported first. I accept this, because a fixed rule that missing views come before mismatches is easier to understand than one that depends on lookup order.

For a null `container` with `attachToParent` true, `container!!` already throws a `NullPointerException`, but without saying which rule was broken. I put an explicit check before the inflation and keep the exception type. `requireNotNull` would be shorter, but it throws `IllegalArgumentException`, which would change what callers can catch. A null container with `attachToParent` false remains valid, so the check has to test both conditions. The `!!` at the attach step stays, since the compiler does not derive non-nullness from that combined condition.

The comments need to follow the behaviour. The header says only that the two views are checked for existence, so it should also mention types and the later attach. The KDoc should state that the container is unchanged when the method throws. The constructor and `OnClockInConfirmListener` are not involved, so `HabitRevealItemClickListener`, which passes 0 or 1, and the two callback classes that implement the interface are unaffected.

Tests should pin down the message for one missing view and for two, the resource name and both types for a wrong child and for a wrong root, and the child count of the container after each failure. A successful call with `attachToParent` true should still add exactly one child, and one with false should add none.

@@ -1,7 +1,8 @@
 /*
  * One-button dialog whose message depends on dialogType. 0 shows a fixed success text; any other
  * value shows a count text followed by a coloured "+1" parsed from HTML. createBinding checks that
- * the confirm and content views exist before building the binding. setupViews fills the text and
+ * the confirm and content views exist and that all types fit before it builds the binding and
+ * attaches the view. setupViews fills the text and
  * makes confirm call confirmListener and then dismiss.
  */
 package app.habit.calendar
@@ -32,26 +33,33 @@
 
     /**
      * The view is inflated unattached and added to container only when attachToParent is true, in
-     * which case container must be non-null.
+     * which case container must be non-null. The view is added only after every check has passed,
+     * so container is unchanged when this throws.
      */
     override fun createBinding(inflater: LayoutInflater, container: ViewGroup?, attachToParent: Boolean): ViewBinding {
+        if (attachToParent && container == null) {
+            throw NullPointerException("container must be non-null when attachToParent is true")
+        }
         val view = inflater.inflate(R.layout.dialog_habit_clock_in, container, false)
+        // Look up both children first, so that all missing ones are reported by resource name
+        val confirmView = view.findViewById<View>(R.id.habit_clock_in_dialog_tv_confirm)
+        val contentView = view.findViewById<View>(R.id.habit_clock_in_dialog_tv_content)
+        if (confirmView == null || contentView == null) {
+            val missingNames = listOfNotNull(
+                R.id.habit_clock_in_dialog_tv_confirm.takeIf { confirmView == null },
+                R.id.habit_clock_in_dialog_tv_content.takeIf { contentView == null }
+            ).joinToString { view.resources.getResourceName(it) }
+            throw NullPointerException("Missing required view with ID: $missingNames")
+        }
+        val binding = DialogHabitClockInBinding(
+            castView<ConstraintLayout>(view, R.layout.dialog_habit_clock_in),
+            castView<TextView>(confirmView, R.id.habit_clock_in_dialog_tv_confirm),
+            castView<TextView>(contentView, R.id.habit_clock_in_dialog_tv_content)
+        )
         if (attachToParent) {
             container!!.addView(view)
         }
-        // Look up each child in turn; the first missing one is reported by its resource name
-        var missingId = R.id.habit_clock_in_dialog_tv_confirm
-        val confirmView = view.findViewById<TextView>(R.id.habit_clock_in_dialog_tv_confirm)
-        if (confirmView != null) {
-            missingId = R.id.habit_clock_in_dialog_tv_content
-            val contentView = view.findViewById<TextView>(R.id.habit_clock_in_dialog_tv_content)
-            if (contentView != null) {
-                // Throws ClassCastException unless the layout root is a ConstraintLayout.
-                return DialogHabitClockInBinding(view as ConstraintLayout, confirmView, contentView)
-            }
-        }
-        val resourceName = view.resources.getResourceName(missingId)
-        throw NullPointerException("Missing required view with ID: $resourceName")
+        return binding
     }
 
     override fun setupViews(savedInstanceState: Bundle?) {
@@ -85,4 +93,12 @@
         })
     }
 
+    /** Casts view to T, or throws a ClassCastException that names resId and both types. */
+    private inline fun <reified T : View> castView(view: View, resId: Int): T {
+        return view as? T ?: throw ClassCastException(
+            "Expected ${T::class.java.simpleName} for ${view.resources.getResourceName(resId)} " +
+                    "but found ${view.javaClass.name}"
+        )
+    }
+
 }
